When a player test goes wrong, the shared test helpers give almost nothing to go on. If the service never finishes loading its file, the wait just times out, with no word on whether the service ran, stopped itself or has a player with no duration. Reading the position with no service running ends in a bare NullPointerException. A popup menu that did not open, or holds no list, fails the same way. A missing menu item names only the id that was asked for. Failures should say what the service and the menu actually looked like.

These helpers stand in for the system's part of running PlayerService. `deliver` drains the started-service queue. It creates the service on the first start, runs `startCommand` for each start and destroys the service once it has stopped itself. `waitLoaded` spins `AppTestSupport.waitFor` until `service().mPlayer` reports a duration other than `C.TIME_UNSET`. `position` reads `service().mPlayer.getCurrentPosition()`. `choose` clicks an anchor, looks for a ListView inside the latest popup window and clicks the item with the wanted id.

Every one of these paths fails with very little information. Take `waitLoaded` when the intent names an `idfile` with no row. The service probably stops itself. `deliver` then destroys it and calls `reset`, `service()` goes back to null, and the condition stays false until `waitFor` gives up. The failure then carries whatever message `waitFor` has, which cannot know anything about the player. The test author cannot tell "never started", "started and stopped itself" and "running, but the duration is still unknown" apart. Those three point at quite different bugs.

`position` has the same gap in a worse form. After the service stops itself, `service()` is null and the call dies with a NullPointerException inside the helper. In `choose`, `getLatestPopupWindow()` may return null if the click opened nothing, and `list(...)` returns null when the content view holds no ListView. Both end as NullPointerExceptions. When the id is simply missing, the message today is "no menu item 7", with nothing about which ids the menu did hold.

The information needed for better messages is mostly already at hand. `deliver` is the single place where starts are turned into service calls and where the self-stop is noticed. So I keep a short record there, in a static list of strings. Each start gets a "start N: <action>" entry after `startCommand`. A start for some other service gets "skipped <class>", which today vanishes without trace. The self-stop gets "stopped itself after start N". The list is cleared at the top of `setUp`, before `reset`. It is not cleared inside `reset`, because `deliver` calls `reset` right after the self-stop, and clearing there would throw away exactly the history that explains the failure.

A `describe` method turns the current state into one line. That covers whether the service runs, whether it has a player, and the duration and position when it does, with `C.TIME_UNSET` printed as "unknown" rather than as a large negative number. The start record follows, or "none" if it is empty. I make it public so a test can add the same picture to its own assertions. I thought about logging each start to the console as it happens instead. But Robolectric output is easy to lose among other tests, and the point is to have the state in the failure itself.

In `waitLoaded` I wrap the `waitFor` call and catch `AssertionError | RuntimeException`. It is probably one of those on a timeout, since the method declares no checked exceptions. I rethrow an AssertionError with "file never loaded: " plus `describe()` and keep the original as the cause, so its own text and stack stay available. A caller notices one thing: a failing wait now ends in an AssertionError, whatever `waitFor` threw before. A passing wait is unchanged. Take the missing-row example above. It used to end with only the `waitFor` message. It now ends with something like "file never loaded: PlayerService not running; starts so far: start N: garvidor.company.training.component.action.startservicep, stopped itself after start N".

`position` gets an explicit check. When the service or its player is absent, it throws an AssertionError reading "no position to read: " plus `describe()`. When both are there it returns `getCurrentPosition()` exactly as before, so the tests that compare positions see the same numbers.

In `choose` I hold the popup in a local `PopupWindow`, which needs the `android.widget.PopupWindow` import. I fail with a clear message if it is null or if no ListView is found inside it. While scanning for the id, I collect each item's id and title. The final message keeps its old prefix and appends the list, so "no menu item 7" becomes "no menu item 7 among [3 "…", 5 "…"]". That shows right away whether the wrong id constant was used or the item was hidden by the screen's state. The item that is found is still clicked in the same way, and the looper is still idled and `deliver` called afterwards.

Edge cases: `describe` reads `service()` once into a local, so it does not ask the controller twice. It checks `mPlayer` before touching it, so it cannot itself throw on the states it is meant to report. The start counter is not reset between tests, so the numbers in the record keep counting up. That is harmless for reading a message. No stored preference, file format or service protocol is touched. The encryption helpers and `seed` stay exactly as they are, so the encrypted-source test that uses `plain` and `encrypt` is unaffected.

A test worth adding would start the service with an unknown `idfile` and check two things. The resulting AssertionError should mention "not running" and "stopped itself". And `choose` with an id absent from a real menu should list the ids that are present.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -48,6 +49,8 @@
 
     private static ServiceController<PlayerService> controller;
     private static int startId;
+    /** What deliver has done with each service start since setUp, for failure messages. */
+    private static final List<String> starts = new ArrayList<>();
 
     private PlayerSupport() {
     }
@@ -59,6 +62,7 @@
 
     /** Before each test: no service runs, and the app's configs are stored as the splash leaves them. */
     public static void setUp() throws Exception {
+        starts.clear();
         reset();
         new ClsSharedPreference(RuntimeEnvironment.getApplication()).setListConfigs(Arrays.asList(Global.convertStringToObj(
                 AppTestSupport.server().data("configs.json").toString(), Obj_Configs[].class)));
@@ -118,17 +122,21 @@
     public static void deliver() {
         Application app = RuntimeEnvironment.getApplication();
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-            if (!PlayerService.class.getName().equals(next.getComponent().getClassName()))
+            if (!PlayerService.class.getName().equals(next.getComponent().getClassName())) {
+                starts.add("skipped " + next.getComponent().getClassName());
                 continue;
+            }
             if (controller == null) {
                 controller = Robolectric.buildService(PlayerService.class, next).create();
                 running(true);
             }
             controller.withIntent(next).startCommand(0, ++startId);
+            starts.add("start " + startId + ": " + next.getAction());
             ShadowLooper.idleMainLooper();
         }
         if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
             controller.destroy();
+            starts.add("stopped itself after start " + startId);
             reset();
         }
     }
@@ -141,10 +149,30 @@
     }
 
     public static void waitLoaded() {
-        AppTestSupport.waitFor(() -> {
-            deliver();
-            return service() != null && service().mPlayer != null && service().mPlayer.getDuration() != C.TIME_UNSET;
-        });
+        try {
+            AppTestSupport.waitFor(() -> {
+                deliver();
+                return service() != null && service().mPlayer != null && service().mPlayer.getDuration() != C.TIME_UNSET;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("file never loaded: " + describe(), e);
+        }
+    }
+
+    /** The service's state and the starts delivered since setUp, for failure messages. */
+    public static String describe() {
+        StringBuilder text = new StringBuilder();
+        PlayerService service = service();
+        if (service == null)
+            text.append("PlayerService not running");
+        else if (service.mPlayer == null)
+            text.append("PlayerService running without a player");
+        else
+            text.append("PlayerService running, duration ")
+                    .append(service.mPlayer.getDuration() == C.TIME_UNSET ? "unknown" : service.mPlayer.getDuration() + " ms")
+                    .append(", position ").append(service.mPlayer.getCurrentPosition()).append(" ms");
+        text.append("; starts so far: ").append(starts.isEmpty() ? "none" : String.join(", ", starts));
+        return text.toString();
     }
 
     /** Lets the clock run for ms milliseconds, delivering service starts on the way. */
@@ -159,16 +187,24 @@
     /** Taps the anchor of a popup menu and then the menu item with this id. */
     public static void choose(View anchor, int itemId) {
         anchor.performClick();
-        ListView list = list(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null)
+            throw new AssertionError("tapping " + anchor + " opened no popup menu");
+        ListView list = list(popup.getContentView());
+        if (list == null)
+            throw new AssertionError("the popup menu of " + anchor + " holds no list");
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
+            MenuItem item = (MenuItem) list.getAdapter().getItem(i);
+            if (item.getItemId() == itemId) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 ShadowLooper.idleMainLooper();
                 deliver();
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + itemId);
+            items.add(item.getItemId() + " \"" + item.getTitle() + "\"");
+        }
+        throw new AssertionError("no menu item " + itemId + " among " + items);
     }
 
     private static ListView list(View view) {
@@ -190,6 +226,8 @@
     }
 
     public static long position() {
+        if (service() == null || service().mPlayer == null)
+            throw new AssertionError("no position to read: " + describe());
         return service().mPlayer.getCurrentPosition();
     }
 
